Replaying the hand hint after an interrupted play looks wrong. When playHand is called while an earlier play is still on screen, the hand stays frozen and visible through the whole opening delay. After Reset or a restart mid-swipe, the next press can start on a swipe frame instead of the resting frame. Each play, and each Reset, should leave the hand hidden and in its resting state until the loop shows it.

The constructor hides the sprite and relies on the loop's start callback to show it. Its comment says nothing should appear during the 1.6 s opening delay. That holds only when no earlier pass is still running. playHand resets the modifier tree, clears the running modifiers and registers the tree again, but it never touches the sprite itself. If a pass is running when playHand is called, clearEntityModifiers just freezes the hand where it is. It stays visible, at whatever alpha the fade had reached, until mDelayModifier1 ends and the loop takes over. Reset does hide the sprite, but it leaves the frame animation alone. The animation is not an entity modifier, so clearEntityModifiers does not stop it.

The frame state matters because only the wave's finish callback puts the sprite back on tile 0. Take a play stopped one second into the swipe. The wave's start callback animated frames 1 and 2 with durations 800 and 2000, so at that point the sprite is on frame 2 and the animation is still cycling. Today, the next playHand leaves that animation running. The first press of the new play then shows frame 1 or 2 instead of the resting hand. Frame 0 returns only after the first swipe finishes. Under the new lines, the same interruption ends with the animation stopped and tile 0 set, so the next press starts on frame 0. Now take a second case. playHand is called while the hand is visible at (360, 400) during the bounce. Today it sits there for 1.6 s. With the change it is hidden at once and appears only when the loop starts, as the constructor comment promises.

I bring the sprite back to rest in one small private helper, which both playHand and Reset call after clearing the modifiers. The helper hides the sprite, stops the animation, sets tile 0 and sets alpha back to 1. I considered adding a tile reset to the loop's start callback instead. That would fix the frame but not the frozen visible hand during the delay, and Reset would still leave an animation cycling on a hidden sprite. Doing it at the two entry points covers both. Scale and position need no restore. The press step's MoveModifier and ScaleModifier set both from their own start values when the loop begins, and the sprite is hidden until then.

In Reset, the modifiers are now cleared before the sprite is hidden. The result is the same, because nothing runs in between, and the existing comment about hiding alone not stopping the loop still holds. I extend that comment to explain why the animation is stopped too. Setting alpha to 1 while hidden is harmless, since the loop's start callback sets it again anyway. Callers in GameScene call playHand and Reset exactly as before and see no change in their signatures.

A test should call playHand and advance time partway into the swipe. It should then call playHand again and check that the sprite is invisible, on tile 0, with no animation running. It should also check that the sprite becomes visible only after the 1.6 s delay. The same checks should hold after Reset in place of the second playHand.

@@ -208,8 +208,10 @@
 		mMoveDownModifier.reset();
 
 		// Clearing first stops an earlier play that is still running, so the tree is never
-		// registered twice.
+		// registered twice. The sprite is then put back at rest, so an interrupted play does not
+		// stay on screen during the opening delay or start the press on a swipe frame.
 		mHandPress.clearEntityModifiers();
+		restoreHand();
 		mHandPress.registerEntityModifier(mGeneralSequenceModifier);
 
 	}
@@ -217,8 +219,18 @@
 	public void Reset()
 	{
 		// Hiding alone would not stop the loop, whose start callback would show the sprite again.
+		// Clearing the modifiers does not stop the frame animation either, so that is stopped too.
+		mHandPress.clearEntityModifiers();
+		restoreHand();
+	}
+
+	private void restoreHand()
+	{
+		// Hidden, still and on the resting frame, as the sprite is right after construction.
 		mHandPress.setVisible(false);
-		mHandPress.clearEntityModifiers();
+		mHandPress.stopAnimation();
+		mHandPress.setCurrentTileIndex(0);
+		mHandPress.setAlpha(1);
 	}
 
 }
